The withdrawal confirmation screen's confirm flow is harder to read than it needs to be. The request for balance details is buried inside a long anonymous callback in the middle of the method that starts it. The choice of the next payment-password screen repeats the same start-screen call in both branches. The four-label fill sits inline in the view setup. I want the flow tidied so that starting the request, handling its reply, choosing the next screen and showing the withdrawal request can each be read on its own. What the user sees and which screen opens must not change.

The screen does three things. It fills four labels from a serialized withdrawal request. It asks the server for balance details when OK is tapped. It then opens one of two payment-password screens depending on the answer. All of that is correct today. The problem is how it is laid out, because each step is tangled with the one next to it.

Start with the network step. isSetPayPwd shows the loading dialog and then builds a full anonymous CallBack<MoneyPackageResult> inline as the second argument to UserApiClient.getMoneyPackageInfo. That callback holds all the reply handling. onSuccess hides the dialog and calls setAction only when getStatus() is 0. onError hides the dialog, runs the base super.onError, and then calls showMsg with the message. About twenty lines of reply handling sit inside what should be a three-line "show spinner, fire request" method, and the two comments that explain the dialog and the status rule are split across both levels. I want isSetPayPwd to say only what it does, and the reply handling to live in a small named inner class of the activity that extends CallBack<MoneyPackageResult>.

A named inner class is the natural shape here, rather than a field holding an anonymous instance. It keeps access to hideDialogLoading, setAction and showMsg just as the anonymous class has now. It also keeps super.onError meaning exactly the same thing, the base CallBack behaviour. The existing super call tells me CallBack is a class with a no-argument constructor, so extending it from a non-static inner class compiles the same way the anonymous subclass does. A new instance per tap also matches today's behaviour, where every call to isSetPayPwd creates a fresh callback. I keep the order inside onError exactly as it is: hide, then super, then showMsg. The comment about the base handling running before the message moves along with it.

Next is setAction, where the duplication is. It reads getIntent().getExtras() once and then has two branches. Both call startActivity with a createIntent(this, bundle) call; only the target class differs. The only real asymmetry is that the no-password branch also calls finish(). I collapse this into one boolean for whether a password exists, computed with the same comparison getHasPwd() == 1. That gives one startActivity whose intent is picked by a conditional, followed by finish() guarded on the boolean being false. The asymmetry that matters, that this screen closes only when the user must set a new password, then stands out on its own line instead of hiding at the end of an else block.

I considered merging the two createIntent calls further, for instance by choosing a Class object and building the Intent by hand. I drop that idea. Both password screens have their own createIntent factories, and bypassing them would duplicate whatever those factories put into the intent. Keeping each factory call untouched and only picking between them is the smallest simplification that stays safe.

The edge cases of that comparison carry over exactly. With hasPwd equal to 1, today's code starts CheckTakeMoneyPwdActivity and leaves this screen on the back stack. The new code computes true, starts the same screen, and skips finish. With hasPwd equal to 0, today's code goes to the else branch, starts SetTakeMoneyPwdActivity and finishes. The new code computes false and does the same two calls in the same order. Any other value, such as 2, also falls into the else branch today, and it still yields false under the new comparison, so it behaves as 0. The bundle is still read once before the choice, so both targets receive the extras that carry the takeMoneyDTO.

The third tangle is in initView. After the null check on the intent, four setText calls read straight from the cast DTO. I pull those four calls into a private helper that takes the TakeMoneyDTO and fills mBankName, mBankAddress, mMoney and mTakeName. initView then reads as "set the title, wire the button, show the request from the intent". The intent != null guard stays in initView where it is. The helper gets exactly the object the cast produces today, so a null DTO still fails at the first setText, just as it does now. I am not changing that, because adding a guard is not what this tidy-up is about. The amount is still shown through String.valueOf(getAmount()), so the displayed text is identical.

Nothing a caller uses changes. createIntent keeps its signature and still copies the given bundle into the intent. TakeCardActivity builds this screen through TakeMoneyCheckActivity.createIntent(getBaseContext(), bundle), so it is unaffected. setAction stays protected with the same parameter, in case a subclass or another piece of code relies on it. onEventMainThread, the layout id and the click handling through onClick remain as they are. The header comment says the success callback hands the result to setAction, and that stays true of the named class, so it needs no correction.

Some comments do have to move. The remark that the loading dialog is hidden in both callbacks now belongs next to the request in isSetPayPwd, and it should point at the named class. The status-0 comment goes with onSuccess inside that class. The hasPwd comment in setAction gets reworded slightly so it describes the boolean and the guarded finish rather than "in that branch".

Walking through two taps shows nothing drifts. Suppose the server answers with status 0 and hasPwd 1. Today the anonymous onSuccess hides the dialog, calls setAction, and the if-branch starts CheckTakeMoneyPwdActivity. With the new layout, MoneyPackageCallBack.onSuccess hides the dialog, calls setAction, the boolean is true, the conditional picks CheckTakeMoneyPwdActivity, and finish is skipped. Suppose instead the answer has status 3. Today only hideDialogLoading runs. In the new class the same status check fails, so again only the dialog is hidden and no screen opens.

For tests, the useful ones pin down the branching rather than the layout. An instrumentation or Robolectric-style test should deliver a MoneyPackage with hasPwd 1 and check that the next started intent targets CheckTakeMoneyPwdActivity while this activity is not finishing. With hasPwd 0 and with 2, the target should be SetTakeMoneyPwdActivity and isFinishing should be true. Both cases should check that the forwarded extras still contain the takeMoneyDTO key. A callback test should confirm that a non-zero status starts nothing, and that onError both hides the dialog and shows the message.

Taken together, the file ends up with one short request method, one reply handler, one navigation decision and one display helper. Each is readable on its own, and every observable step happens as it did before.

@@ -51,13 +51,19 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			TakeMoneyDTO takeMoneyDTO = (TakeMoneyDTO) intent
-					.getSerializableExtra("takeMoneyDTO");
-			mBankName.setText(takeMoneyDTO.getBankInfo());
-			mBankAddress.setText(takeMoneyDTO.getBankAddress());
-			mMoney.setText(String.valueOf(takeMoneyDTO.getAmount()));
-			mTakeName.setText(takeMoneyDTO.getTakeName());
+			showTakeMoney((TakeMoneyDTO) intent
+					.getSerializableExtra("takeMoneyDTO"));
 		}
+	}
+
+	/**
+	 * Fills the four labels from the withdrawal request passed in by the caller.
+	 */
+	private void showTakeMoney(TakeMoneyDTO takeMoneyDTO) {
+		mBankName.setText(takeMoneyDTO.getBankInfo());
+		mBankAddress.setText(takeMoneyDTO.getBankAddress());
+		mMoney.setText(String.valueOf(takeMoneyDTO.getAmount()));
+		mTakeName.setText(takeMoneyDTO.getTakeName());
 	}
 
 	@Override
@@ -86,28 +92,9 @@
 
 		// 用户余额详情
 		showDialogLoading();
-		// The loading dialog is hidden in both callbacks, so it never stays up once the request
-		// finishes either way.
-		UserApiClient.getMoneyPackageInfo(this,
-				new CallBack<MoneyPackageResult>() {
-					@Override
-					public void onSuccess(MoneyPackageResult res) {
-						hideDialogLoading();
-						// Only status 0 moves on; any other status just hides the spinner and does
-						// nothing else.
-						if (res.getStatus() == 0) {
-							setAction(res.getResultData());
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, String msg) {
-						hideDialogLoading();
-						// The base handling runs before the message text is shown to the user.
-						super.onError(errorCode, msg);
-						showMsg(msg);
-					}
-				});
+		// MoneyPackageCallBack hides the loading dialog in both callbacks, so it never stays up
+		// once the request finishes either way.
+		UserApiClient.getMoneyPackageInfo(this, new MoneyPackageCallBack());
 	}
 
 	protected void setAction(MoneyPackage resultData) {
@@ -116,18 +103,15 @@
 		// request data this screen displayed.
 		Bundle bundle = getIntent().getExtras();
 
-		// hasPwd 1 means a payment password exists, so the user goes on to enter it. In that
-		// branch this screen is not finished and stays on the back stack.
-		if (resultData.getHasPwd() == 1) {
-			// 用户设置有支付密码
-			startActivity(CheckTakeMoneyPwdActivity.createIntent(this, bundle));
-		} else {
-			// 用户没有设置支付密码
-			startActivity(SetTakeMoneyPwdActivity.createIntent(this, bundle));
-			// Only the branch that sets a new password closes this screen right away.
+		// hasPwd 1 means a payment password exists (用户设置有支付密码), so the user goes on to
+		// enter it and this screen stays on the back stack. Any other value means no password
+		// (用户没有设置支付密码), so the user sets one and this screen closes right away.
+		boolean hasPwd = resultData.getHasPwd() == 1;
+		startActivity(hasPwd ? CheckTakeMoneyPwdActivity.createIntent(this, bundle)
+				: SetTakeMoneyPwdActivity.createIntent(this, bundle));
+		if (!hasPwd) {
 			finish();
 		}
-
 	}
 
 	@Override
@@ -154,4 +138,28 @@
 		}
 
 	}
+
+	/**
+	 * Handles the balance-details reply requested by isSetPayPwd.
+	 */
+	private class MoneyPackageCallBack extends CallBack<MoneyPackageResult> {
+
+		@Override
+		public void onSuccess(MoneyPackageResult res) {
+			hideDialogLoading();
+			// Only status 0 moves on; any other status just hides the spinner and does
+			// nothing else.
+			if (res.getStatus() == 0) {
+				setAction(res.getResultData());
+			}
+		}
+
+		@Override
+		public void onError(int errorCode, String msg) {
+			hideDialogLoading();
+			// The base handling runs before the message text is shown to the user.
+			super.onError(errorCode, msg);
+			showMsg(msg);
+		}
+	}
 }
